The pro-version promotion shown ahead of a native ad looks the same on every screen: its icon, headline, body and button label are fixed, and so is the three-second wait before the ad is requested. A screen that wants wording suited to what the user is doing there, or a shorter or longer promotion, has no way to ask for it. Let whoever creates the loader choose the promotion's content and its minimum time on screen. Screens that choose nothing must keep today's promotion and timing, and a negative time should be refused.

The loader fills the promotion from four fixed resources: `R.drawable.launcher_icon`, `R.string.pro_ad_headline`, `R.string.pro_ad_body` and `R.string.pro_ad_call_to_action`. It then waits on `delay(3000L)` before it reaches the `adLoaded` check. None of these five values can be reached from outside. The class takes an activity and a container, and `showNativeAd` takes a flag and a click action, so two screens that use it can differ in where the promotion appears and what a tap on it does, but not in what it says or how long it has the container to itself.

That is awkward because the promotion is the one part of this class that is really about the screen. A search screen could reasonably pitch something about searching, while another screen wants the general text. Today the only way to get that is to change the shared strings for everybody or to write a second loader. The pause has the same problem: three seconds is a sensible default, but it is a presentation choice and it sits as a bare literal in the middle of the flow.

I want the five values to travel together, since they describe one thing. A small nested class, `Promotion`, holds the icon, headline, body, call to action and `minShowMillis`, each defaulting to the value used now. Named arguments then let a screen override just the headline, or just the time, and leave the rest alone. Five loose parameters on the loader would work too, but three of them would be plain `Int` string ids next to each other, and the loader's own signature would be mostly about wording.

The other obvious place is `showNativeAd` itself, next to the click action. I decide against it. That method is also called as `showNativeAd(false, null, this)`, with the continuation passed explicitly, so another parameter would change the compiled signature and break that call even if it had a default in Kotlin. The search fragment builds the loader as `NativeAdLoader(requireActivity(), binding.searchResultsBar.adViewContainer)`, and a defaulted third constructor parameter leaves that expression valid. The constructor is also a good fit in meaning, because a loader is tied to one container and so to one spot on one screen. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that creates a loader.

I keep the content as resource ids and not as ready strings. The present lines already resolve the text with `context.getString`, and passing ids keeps translation in the resources, where it is handled now. It also means the binding code keeps its shape: `setImageDrawable` still goes through `ContextCompat.getDrawable`, and each text view still gets the result of `getString`. Only the source of the id differs.

With no promotion given, the headline resolves from `R.string.pro_ad_headline` and the wait is 3000 milliseconds, both before and after the change. Now take a screen that wants its own headline and a one-second promotion. Under the present lines it still gets `R.string.pro_ad_headline` and 3000, because there is nothing to pass. Under the new ones it creates the loader with `Promotion(headline = someId, minShowMillis = 1000L)`, and the container shows that headline with the usual icon, body and button, and the loader moves on to the `adLoaded` check after one second.

The time needs some care at its lower end. Zero is a meaningful choice: the promotion is put in the container and the ad is requested without a pause, so it serves as a placeholder until the ad arrives. A negative value means nothing, yet `delay` returns at once for it, so a sign mistake would quietly act like zero. I check it in `Promotion` with `require`, so the mistake fails where the value is written and not later inside a coroutine. The default passes that check, so no existing caller can run into it.

Two comments need to follow the code. The header states a three-second pause as a fixed fact, which becomes only the default. The remark above the wait should say that the length comes from the promotion and that zero means no pause, while its point about cancellation during the pause still holds.

A test should pin the defaults first: a loader built with two arguments shows the four current resources and sends nothing before 3000 milliseconds of virtual time. A second case should override only the headline and the time, and check that the other three views keep their defaults and that the wait follows the new value. A third should check that `Promotion(minShowMillis = -1L)` throws `IllegalArgumentException` and that zero is accepted. The timing cases probably need a way to observe the ad request, which still has to be checked against what the tests can replace.

@@ -1,6 +1,8 @@
 /*
- * Shows a pro-version promotion in the container at once, then after a three-second pause sends
- * one native ad request per loader instance. The promotion is inflated from AdContentBinding, and
+ * Shows a pro-version promotion in the container at once, then after a pause sends one native ad
+ * request per loader instance. What the promotion says and how long the pause lasts come from the
+ * Promotion given to the loader; by default it is the general pro-version text and three seconds.
+ * The promotion is inflated from AdContentBinding, and
  * taps on its root or its call-to-action button run the caller's action. The request is built with
  * an AdLoader builder whose listener is an AdLoadCallback that gets destroyOnly and this loader,
  * so load results are handled there. The adLoaded flag keeps repeated calls from sending a second
@@ -24,7 +26,15 @@
 import q4.Logger
 import q4.NativeAdListenerWrapper
 
-class NativeAdLoader(activity : FragmentActivity, @JvmField val container : FrameLayout) {
+/**
+ * @param container the view that holds the promotion first and the native ad later
+ * @param promotion what to show in the container before the native ad, and for how long at least
+ */
+class NativeAdLoader @JvmOverloads constructor(
+    activity : FragmentActivity,
+    @JvmField val container : FrameLayout,
+    private val promotion : Promotion = Promotion()
+) {
     val context: Context = activity
     val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     @JvmField val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,19 +48,19 @@
 
         // The pro-version promotion is shown until a native ad replaces it
         val binding = AdContentBinding.inflate(inflater)
-        binding.adIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.launcher_icon))
-        binding.adHeadline.text = context.getString(R.string.pro_ad_headline)
-        binding.adBody.text = context.getString(R.string.pro_ad_body)
-        binding.adCallToAction.text = context.getString(R.string.pro_ad_call_to_action)
+        binding.adIcon.setImageDrawable(ContextCompat.getDrawable(context, promotion.icon))
+        binding.adHeadline.text = context.getString(promotion.headline)
+        binding.adBody.text = context.getString(promotion.body)
+        binding.adCallToAction.text = context.getString(promotion.callToAction)
         binding.adRoot.setOnClickListener { action.invoke() }
         binding.adCallToAction.setOnClickListener { action.invoke() }
         // Clearing first keeps repeated calls from stacking promotion views in the container.
         container.removeAllViews()
         container.addView(binding.root)
 
-        // The promotion stays visible at least this long, and if the calling coroutine is
-        // cancelled during the pause, no request is made.
-        delay(3000L)
+        // The promotion stays visible at least as long as it asks for, and if the calling
+        // coroutine is cancelled during the pause, no request is made. Zero means no pause.
+        delay(promotion.minShowMillis)
         if(!adLoaded){
             // Native ads are requested only once per loader
             val builder = AdLoader.Builder(context, adUnitId)
@@ -74,4 +84,26 @@
 
     }
 
+    /**
+     * Content and timing of the promotion shown before the native ad. Every value defaults to the
+     * general pro-version promotion, so a screen only names what it wants to differ.
+     *
+     * @param icon drawable resource of the icon
+     * @param headline string resource of the headline
+     * @param body string resource of the text below the headline
+     * @param callToAction string resource of the button label
+     * @param minShowMillis time before the native ad is requested; zero requests it right away
+     */
+    class Promotion @JvmOverloads constructor(
+        val icon : Int = R.drawable.launcher_icon,
+        val headline : Int = R.string.pro_ad_headline,
+        val body : Int = R.string.pro_ad_body,
+        val callToAction : Int = R.string.pro_ad_call_to_action,
+        val minShowMillis : Long = 3000L
+    ) {
+        init {
+            require(minShowMillis >= 0L) { "minShowMillis must not be negative: $minShowMillis" }
+        }
+    }
+
 }
